Tapping "receive email" on the PIN recovery screen can be repeated while a request is still running. Each tap sends another recovery request, so the user may get several emails, and two successful replies can each navigate back. The button should ignore taps while a request is pending. It should become usable again whenever the request fails, so the user can retry.

The click listener builds a fresh `HttpURLConnection` on every tap. It writes the form body on an `AsyncTask` thread and starts a `DownloadTask` whose `onFinish` runs on the main thread. Nothing stops a second tap while the first request is in flight. If the user taps twice quickly, two POSTs go out with the same `email`, `pass` and `carName` values, and the server probably sends two emails. If both responses are "1", `onFinish` runs `AppDelegate.handleBack()` twice. The second call probably pops a screen the user never meant to leave.

The simplest state to use here is the button itself. The listener receives the clicked `View`, so I make that parameter final and call `view.setEnabled(false)` as the first thing in `onClick`. A disabled view does not deliver clicks, so later taps are ignored until the button is enabled again. I considered a boolean field on the fragment. A field would still leave the button looking tappable, and it would need the same resets on every path. Disabling the view gives visible feedback at no extra cost.

The button must come back on every failure path, or a single network error would lock the user out. There are three such paths. The first is the outer `catch (Exception requestError)`, which runs on the main thread inside `onClick`, so it can call `view.setEnabled(true)` directly. The second is the `onFinish` branch where the body is not exactly "1". Per the existing comment it also runs on the main thread, so a direct call is fine there too. The third is the `catch (Exception writeError)` inside the `AsyncTask` runnable. It runs on a background thread, where touching a view is not allowed, so I wrap the re-enable in `view.post(...)` with an anonymous `Runnable`. That matches the file's style of anonymous classes instead of lambdas. A write error probably also makes the download fail and reach the `onFinish` failure branch, so the button may be enabled twice. That is harmless.

On success the button stays disabled. `handleBack()` leaves the screen right away, so there is nothing left to tap. The error dialog code 5001, the success check on "1", the order of `handleBack` before the `pincode_email` message and the request format all stay as they are.

For example, today two quick taps with a server that answers "1" give two requests, two `handleBack()` calls and two progress messages. With the change the second tap is dropped, and only one request, one back navigation and one message happen. If the server answers "0", today the dialog 5001 appears and the button stays usable. With the change the same dialog appears, and the button is disabled during the request and enabled again afterwards. A test should check that the button is disabled right after the click, and that it is enabled again after a non-"1" response.

@@ -27,7 +27,10 @@
     private View rootView;
     private View.OnClickListener receiveEmailListener = new View.OnClickListener() {
 
-        public void onClick(View view) {
+        public void onClick(final View view) {
+            // Ignore further taps while this request is pending so only one recovery email is
+            // requested; every failure path below enables the button again for a retry.
+            view.setEnabled(false);
             try {
                 HttpURLConnection connection = (HttpURLConnection) (new URL("https://api.example/support/pincode_recovery.php")).openConnection();
                 connection.setRequestMethod("POST");
@@ -54,6 +57,13 @@
                                     + "&sender=" + URLEncoder.encode(String.valueOf(sender), "UTF-8"));
                             writer.flush();
                         } catch (Exception writeError) {
+                            // This runs on the AsyncTask thread, so the button is enabled on the UI thread
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    view.setEnabled(true);
+                                }
+                            });
                             writeError.printStackTrace();
                             ProgressHelper.logInfo("Error receiveEmailButtonPressed" + writeError);
                             AppDelegate.showErrorDialog(5001);
@@ -76,6 +86,7 @@
                         // Only a body of exactly "1" counts as success. On success the screen goes
                         // back first, then the pincode_email message is shown.
                         if (!(new String(result)).equals("1")) {
+                            view.setEnabled(true);
                             AppDelegate.showErrorDialog(5001);
                         } else {
                             AppDelegate.handleBack();
@@ -85,6 +96,7 @@
                 });
             }
             catch (Exception requestError) {
+                view.setEnabled(true);
                 requestError.printStackTrace();
                 ProgressHelper.logInfo("Error receiveEmailButtonPressed" + requestError);
                 AppDelegate.showErrorDialog(5001);
